Calling `MDFeDirs.prefix` with null is accepted silently. The NullPointerException only appears later, from inside a path method, far from the call that caused it. A blank prefix is also accepted and quietly produces a meaningless folder. Bad prefixes should be rejected at the moment they are set, with a message that says what is wrong, and the previous prefix should stay in effect.

Today `prefix(String valor)` just stores whatever it receives in the private static `prefix`. Its own doc comment admits the consequence: a null value makes later path calls throw a NullPointerException from String.concat. That exception surfaces in whichever thread first asks for a folder, for example `pathOfMDFeRecepcaoEnvio()` or `pathOfMDFeConsultaEnvio()`. The stack trace then points at path building rather than at the configuration code that passed the bad value. A prefix of only spaces is accepted too. It is then probably joined into the path as a folder named by whitespace, which no one intends and which fails in confusing ways on Windows.

The setter is the one place that knows the value is being configured, so the check belongs there. I want it to fail fast with an IllegalArgumentException whose message names the problem. I prefer this over making the path methods tolerate null, for example by falling back to "NFeSys" inside them. A silent fallback would hide a configuration mistake and write MDFe files to a folder the caller did not ask for. I treat null and blank as separate cases so each message is precise. The blank message quotes the rejected value so stray whitespace is visible. The null message mentions the current prefix, which stays in place because the assignment only runs after both checks pass. I do not trim or otherwise alter accepted values; whatever passes is stored exactly as before.

One behavioural difference a caller would notice: with `enableUserDir(true)`, a null prefix used to be harmless because it is ignored in that mode. Now `prefix(null)` throws regardless of mode. I accept that, because a null prefix is never meaningful. The program sets the prefix from `Const.PREFIX_EBMSYS`, which is probably a non-blank constant, so that call keeps working unchanged. The class header comment describes how the prefix can be changed, so it gains a sentence saying null and blank values are refused. The `prefix` doc comment is rewritten, since its warning about a later NullPointerException would become false.

For example, take `prefix(null)` followed by `pathOfMDFeRecepcaoEnvio()` with userDir off. Today the setter succeeds and the path call throws a NullPointerException. With the new lines, `prefix(null)` throws an IllegalArgumentException mentioning the current "NFeSys". The prefix keeps its default, so the path call still yields "C:/NFeSys/MDFe/MDFeRecepcao/envio/". Likewise `prefix("  ")` is accepted today. It now throws with the message `MDFe directory prefix must not be blank, got "  ".` and leaves the prefix untouched.

A test should cover several cases. Both null and a whitespace-only string must raise IllegalArgumentException. The stored prefix must be unchanged afterwards, which can be checked through a path method with userDir off. A normal value such as the one the application configures must still change the paths as before.

@@ -1,6 +1,8 @@
 /*
  * Gives the MDFe folders. Unlike the other *Dirs classes, prefix and userDir are private and can
- * only be changed through prefix(String) and enableUserDir(boolean). Every path method reads their
+ * only be changed through prefix(String) and enableUserDir(boolean). prefix(String) refuses null
+ * or blank values with an IllegalArgumentException, so the stored prefix always names a folder.
+ * Every path method reads their
  * current values, so set them before asking for paths. With the defaults, pathOfMDFeRecepcaoEnvio
  * gives "C:/NFeSys/MDFe/MDFeRecepcao/envio/"; event paths use the MDFeRecepcaoEvento folder.
  */
@@ -16,10 +18,21 @@
     }
 
     /**
-     * Only affects paths built while userDir is off. A null value makes those calls throw a
-     * NullPointerException from String.concat.
+     * Only affects paths built while userDir is off. The value must not be null or blank: such
+     * values are rejected here with an IllegalArgumentException, whatever the userDir setting, and
+     * the current prefix is kept. This reports the mistake at configuration time instead of
+     * letting a later path method fail.
      */
     public static void prefix(String valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                    "MDFe directory prefix must not be null; the current prefix \"" + prefix
+                    + "\" is kept.");
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MDFe directory prefix must not be blank, got \"" + valor + "\".");
+        }
         prefix = valor;
     }
 
